Every problem card always shows the solution and the hint in full. Someone who opens the list in front of students, or who wants to try the problems first, gives the answers away at once. The screen that owns the list should be able to ask for the answers to be covered. In that mode, each card shows a short prompt in place of the solution and of the hint. Tapping one uncovers only that text, and a second tap covers it again. What has been uncovered should survive scrolling and list refreshes. A screen that does not ask for this must look exactly as it does today.

Right now `bind` writes `"Solución: ${problem.solucion}"` into `textProblemSolution` without any condition, and it writes `"Pista: ${problem.pista}"` into `textProblemHint` whenever the hint is not null or empty. The adapter has no state that could say otherwise: its own class comment says that it keeps only the current list. So a caller has no means of showing the statements without also showing the answers.

The first question is how the owner asks for the new mode. A constructor parameter with a default value looks natural, but `onImageClick` is the last parameter and is a function, so a caller may be passing it as a trailing lambda. A Boolean placed after it would break such a call, and a Boolean placed earlier would break positional arguments. `ProblemViewerFragment` already builds this adapter, so I prefer a public property, `hideAnswers`, which starts as false. The constructor stays as it is, and the owner can also switch the mode while the list is on screen, for example from a menu item.

The second question is where to remember what has been uncovered. It can't live in the view holder, because holders are recycled: a card uncovered at the top would pass its state on to some other problem further down. List positions are also a poor key, since `updateProblems` replaces the whole list, and after a deletion position 3 may belong to a different problem. The problem's ID is the stable choice. I store it as text through `toString()`, which gives the same value that the card prints after "ID: ".

The solution and the hint need separate memory. A hint is useful precisely when the reader does not want the solution yet, so uncovering one must not uncover the other. Two sets of IDs, `revealedSolutions` and `revealedHints`, express that directly. Both texts follow the same rule, so one helper, `bindAnswer`, receives the view, the label, the value and the matching set, and `bind` calls it twice.

Take a problem with ID 7, solution "12" and hint "Suma los arcos". Today its card reads "Solución: 12" and "Pista: Suma los arcos", and with `hideAnswers` left at false it still reads exactly that, because the helper builds the same label, colon and value. With `hideAnswers` set to true, the card reads "Solución: toca para mostrar" and "Pista: toca para mostrar". A tap on the solution puts "7" into `revealedSolutions` and the text becomes "Solución: 12", while the hint stays covered. A second tap takes "7" out again and the prompt returns.

The tap handler changes the text of its own view directly instead of calling `notifyItemChanged`. Only one `TextView` is affected, so rebinding the card would reload its image and rebuild its options for nothing. It would also need an adapter position, which can be invalid while a refresh is pending. The cost is small: if two problems shared an ID, they would share the uncovered state, and the second card would show it only at its next bind. IDs are probably unique, so I accept that.

Leaving the mode needs some care because of recycling. A view that was bound while the mode was on still has its click listener, so a tap after switching off could replace the full answer with that of the problem bound earlier. When `hideAnswers` is false, the helper therefore clears the listener and also resets `isClickable`, since `setOnClickListener(null)` leaves the view clickable. It does this only if `hasOnClickListeners()` is true, so an owner that never turns the mode on gets views whose click settings are untouched.

Changing `hideAnswers` empties both sets and redraws the list, so switching the mode on always starts with everything covered. Assigning the value it already has does nothing; otherwise an owner that sets it repeatedly would close cards that the user has just opened. In `updateProblems` I keep only the IDs that are present in the new list. Cards that remain stay open after a refresh, and the sets do not collect IDs of problems that have gone.

An empty hint still hides `textProblemHint` entirely, so no prompt appears for a hint that does not exist. The solution gets a prompt in every case, because its row is always filled today, whatever the value is. The class comment has to change too, as the adapter now remembers more than the current list.

Tests should pin down that the default mode yields the same two texts as before and that both prompts appear once the mode is on. They should also check that a tap on the solution leaves the hint covered and that a second tap covers the solution again. The recycling cases matter most: rebinding a holder from an uncovered problem to a covered one must show the prompt, and rebinding after the mode is switched off must leave no listener behind. One more test should call `updateProblems` with a list that keeps ID 7 and drops another uncovered ID, then bring the dropped one back and expect it to be covered.

@@ -20,8 +20,8 @@
 import uva.smov.huelgates.databinding.ItemProblemBinding
 
 /**
- * The adapter keeps only the current list; everything else is done by the three callbacks supplied
- * by the caller.
+ * The adapter keeps the current list and, while hideAnswers is on, which solutions and hints the
+ * user has uncovered; everything else is done by the three callbacks supplied by the caller.
  */
 class ProblemAdapter(
     private var problems: List<Problem>,
@@ -30,6 +30,23 @@
     // La lambda acepta un String (la URL de la imagen)
     private val onImageClick: (String) -> Unit
 ) : RecyclerView.Adapter<ProblemAdapter.ProblemViewHolder>() {
+
+    // IDs de los problemas cuya solución o pista ha destapado el usuario
+    private val revealedSolutions = mutableSetOf<String>()
+    private val revealedHints = mutableSetOf<String>()
+
+    /**
+     * When true, the solution and the hint of each card stay covered until they are tapped.
+     * Changing the value covers everything again and redraws the list.
+     */
+    var hideAnswers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedSolutions.clear()
+            revealedHints.clear()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProblemViewHolder {
         val binding = ItemProblemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,14 +61,47 @@
 
     /**
      * The new list is stored as given and notifyDataSetChanged rebinds every visible row, with no
-     * diffing or item animations.
+     * diffing or item animations. Uncovered answers stay uncovered for the problems that are still
+     * in the list.
      */
     fun updateProblems(newProblems: List<Problem>) {
         this.problems = newProblems
+        val currentIds = newProblems.map { it.problemID.toString() }.toSet()
+        revealedSolutions.retainAll(currentIds)
+        revealedHints.retainAll(currentIds)
         notifyDataSetChanged()
     }
 
     inner class ProblemViewHolder(private val binding: ItemProblemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the label with its value or, while hideAnswers is on, with a prompt that a tap
+         * swaps for the value and back.
+         */
+        private fun bindAnswer(
+            view: TextView,
+            label: String,
+            value: Any?,
+            revealedIds: MutableSet<String>,
+            problemId: String
+        ) {
+            fun render() {
+                val covered = hideAnswers && problemId !in revealedIds
+                view.text = if (covered) "$label: toca para mostrar" else "$label: $value"
+            }
+            render()
+
+            if (hideAnswers) {
+                view.setOnClickListener {
+                    if (!revealedIds.remove(problemId)) revealedIds.add(problemId)
+                    render()
+                }
+            } else if (view.hasOnClickListeners()) {
+                // A recycled row may still have the listener from when hideAnswers was on.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
         /**
          * Rows are recycled, so each optional view is both shown and hidden here, and the
          * listeners are set again so they capture the problem now bound rather than a previous
@@ -60,7 +110,8 @@
         fun bind(problem: Problem) {
             binding.textProblemId.text = "ID: ${problem.problemID}"
             binding.textProblemDescription.text = problem.enunciado
-            binding.textProblemSolution.text = "Solución: ${problem.solucion}"
+            val problemId = problem.problemID.toString()
+            bindAnswer(binding.textProblemSolution, "Solución", problem.solucion, revealedSolutions, problemId)
 
             if (!problem.urlImagenAdjunta.isNullOrEmpty()) {
                 binding.imageProblem.visibility = View.VISIBLE
@@ -79,7 +130,7 @@
 
             if (!problem.pista.isNullOrEmpty()) {
                 binding.textProblemHint.visibility = View.VISIBLE
-                binding.textProblemHint.text = "Pista: ${problem.pista}"
+                bindAnswer(binding.textProblemHint, "Pista", problem.pista, revealedHints, problemId)
             } else {
                 binding.textProblemHint.visibility = View.GONE
             }
